Every row this adapter binds has a spare text slot (the pf view) that is forced hidden on every bind, so the layout reserves a place that never shows anything. Screens that use this row for an ordered list have no way to show each entry's place in that list. Add an opt-in way for the screen to show the entry's one-based position (1, 2, 3…) in that slot. Existing screens that never ask for it must look and behave exactly as they do now. Switching it on or off should refresh rows already on screen.

Right now `onBindViewHolder` does the same thing with `holder.mTextPF` on every call: it sets it to `View.GONE`. Nothing in the adapter ever writes text into it or makes it visible, and the comment above that line says so plainly. The holder still looks the view up by `R.id.text_pf`, and the holder's comment warns that the id must exist in `fragment_xs_rm_item` even though the view is hidden. So the layout carries a text view, the holder finds it, and the adapter always throws it away. That is the gap: a slot exists in the row with no way to use it.

The entries arrive as a `List<XSPaiHangData>` in the order the screen supplies them, and the bind code resolves each row to `index = position % urlList.size()`. Because RecyclerView only binds positions below `getItemCount()`, which is the list size, the index equals the position. The entry's place in the list is therefore already known at bind time. The lists this row shows are probably ordered by the screen, so that place is a natural rank to show, and it needs no new field on the data class.

I want this to be opt-in. The one screen I know of builds the adapter with `new WebBannerAdapter_xs_rm(context, vGameJqrm, mScreenWidth)` and then sets a banner click listener; it never touches the pf view. If the rank showed by default, that screen's rows would change, so the new flag, `showRank`, starts out `false` and the constructor stays as it is. A setter, `setShowRank(boolean)`, turns it on, and a matching `isShowRank()` lets a screen read the current state back.

I considered adding a constructor argument instead, in the same way `mScreenWidth` is passed in. That would force every caller to change or would need a second constructor, and it would fix the choice for the adapter's whole life. The click listener already shows the pattern this file prefers for optional behaviour: a field that starts unset and a public setter that can be called at any time. Following that pattern keeps the existing constructor call compiling unchanged.

Because the setter can be called after rows are on screen, changing the flag has to rebind what is visible; otherwise the rank would only appear as rows scroll in. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value do not rebind the list for nothing. Calling it before the adapter is attached is harmless, since there are no observers yet and the first binds read the flag anyway.

In the bind method, the unconditional `setVisibility(View.GONE)` becomes a call to a small private helper, `bindRank(TextView, int)`. When `showRank` is false it sets the view to `GONE`, exactly as today. When it is true it writes `String.valueOf(index + 1)` into the view and sets it to `View.VISIBLE`. Both branches set the visibility explicitly. That matters for recycling: a holder that showed a rank and is later bound with the flag off must not keep the old text visible. The comment above the call says this, replacing the one that claimed nothing ever makes the view visible, which will no longer be true.

I keep the logic in a helper rather than inline because it has two branches and a clear job of its own. It also sits next to `SetPicParams`, which already handles the image in the same way. It takes the `TextView` and the index rather than the holder, so it only depends on what it actually uses.

Two example binds show the difference. Take a list of three entries and position 0. Today the index is 0, the image, title and "热度：" line are filled, and the pf view is `GONE`. With the flag left at its default the result is identical. With `setShowRank(true)` the pf view becomes visible with the text "1". For position 2 of the same list, the index is 2, and with the flag on the pf view shows "3". The title, the heat line and the image are untouched in every case.

The click handling does not change. The image listener still captures `index` and passes it to `onBannerItemClickListener.onItemClick(index)`, then records the tap with `ThinkingDataAutoTrackHelper.trackViewOnClick`. The rank is purely a display of `index + 1`, so a screen that shows ranks still gets a zero-based index in its click callback, as it does now.

The empty-list guard at the top of `onBindViewHolder` stays first, so `bindRank` is never reached with a null or empty list and never computes a rank from a bad index. The rank text is built with `String.valueOf`, which has no locale formatting, so there are no separators or localized digits to worry about for large lists.

Some comments have to change with this. The class header says the pf view is hidden, and the holder comment says `text_pf` is hidden; both now need to say it stays hidden unless rank display is on. The requirement that the layout contain `text_pf` becomes more important, not less, because with the flag on `bindRank` writes into that view.

A test should pin down several things. First, with the default flag, a bound holder's pf view is `GONE`. Second, after `setShowRank(true)`, binding position 0 of a three-item list gives a visible pf view with text "1", and position 2 gives "3". Third, binding a holder with the flag on, then switching it off and binding the same holder again, leaves the view `GONE`, which covers the recycling case. Fourth, calling `setShowRank` twice with the same value notifies observers only once, and the click callback still receives the zero-based index.

@@ -1,6 +1,7 @@
 /*
  * Binds XSPaiHangData entries into rows inflated from fragment_xs_rm_item, showing a Glide image,
- * the title, and qidai after a fixed label, with the pf view hidden. The holder finds its views
+ * the title, and qidai after a fixed label, with the pf view hidden unless rank display is switched
+ * on, in which case it shows the entry's one-based place in the list. The holder finds its views
  * once, onBindViewHolder fills them for the entry at the bound position, and the image tap passes
  * that entry's index to the optional banner listener before the click is recorded with the
  * ThinkingData tracker.
@@ -41,6 +42,12 @@
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    /**
+     * When true, the pf view shows each entry's one-based position in the list as its rank.
+     * Off by default so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showRank = false;
+
     public WebBannerAdapter_xs_rm(Context context, List<XSPaiHangData> urlList, int mScreenWidth) {
         this.context = context;
         this.urlList = urlList;
@@ -49,6 +56,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Switches the rank display on or off. Rows already on screen are rebound so the change shows
+     * at once; setting the value it already has does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -67,9 +90,9 @@
         // example, position 1 of 3 is index 1.
         final int index = position % urlList.size();
         SetPicParams(urlList.get(index).img, holder.mImg);
-        // Every bind sets the pf view to GONE and nothing here makes it visible again, so recycled
-        // holders keep it hidden.
-        holder.mTextPF.setVisibility(View.GONE);
+        // The pf view is hidden unless rank display is on. Every bind sets its visibility either
+        // way, so a recycled holder never keeps the rank of the entry it showed before.
+        bindRank(holder.mTextPF, index);
         holder.mText.setText(urlList.get(index).title);
         // Prepends a fixed label to qidai; for example, "1200" is shown after the label as 1200.
         holder.mTimeText.setText("热度：" + urlList.get(index).qidai);
@@ -103,7 +126,7 @@
 
         /**
          * fragment_xs_rm_item must contain all four ids, including text_pf even though it is
-         * hidden, or the matching field is null and binding throws.
+         * hidden unless rank display is on, or the matching field is null and binding throws.
          */
         MzViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +135,20 @@
             mTimeText = (TextView) itemView.findViewById(R.id.id_index_gallery_item_time);
             mTextPF = (TextView) itemView.findViewById(R.id.text_pf);
         }
+    }
+
+
+    /**
+     * Shows the one-based rank of the entry at the given index in the pf view, or hides the view
+     * when rank display is off; for example, index 0 shows 1 and index 2 shows 3.
+     */
+    private void bindRank(TextView rankView, int index) {
+        if (!showRank) {
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        rankView.setText(String.valueOf(index + 1));
+        rankView.setVisibility(View.VISIBLE);
     }
 
 
